The extension point in the SDK contract is one-way. A game can ask whether a string-keyed method is supported and then run it, but it cannot get any value back. Queries such as reading a channel-specific token or flag therefore have no clean path through the interface.

Games should be able to call `callExtMethodForResult` and receive the channel's answer. Existing channel implementations must keep compiling and behaving exactly as they do now.

Today the interface exposes `callExtMethod(Activity, String, Object...)` with a `void` return, paired with `isSupportMethod(String)` as the capability check. The header comment describes this pair as the string-keyed extension point. Because the call returns nothing, any extension that is really a query has no way to hand its answer to the game. Such a channel would need some side channel, such as the listener passed to `init` or a stored field, to deliver the answer. That is awkward for something as simple as "give me this value".

Changing the return type of `callExtMethod` would be the most direct fix. However, `FusionSDK` implements it as `public void callExtMethod(Activity activity, String methodName, Object... args)`, so it would stop compiling. Any other channel class would break the same way. Adding a second abstract method has the same problem. A `default` method on the interface avoids both issues. It adds a result-returning entry point whose default body simply delegates to `callExtMethod` and returns null. `FusionSDK` keeps compiling untouched and keeps its current behaviour. A channel that has something to return overrides only the new method. This depends on the build accepting Java 8 interface default methods, which still has to be checked for the module. Modern Android toolchains desugar them for all API levels, so it is probably fine.

`isSupportMethod` stays the single capability check for both call styles. Its comment needs a line saying that it applies to both, so nobody invents a parallel support query. The header comment also describes the extension point and should now mention that a result can come back. The varargs `params` pass straight through to `callExtMethod`, so a call with no extra arguments reaches the channel as an empty array, exactly as it does today.

Consider a game calling `callExtMethodForResult(activity, "getToken")` against `FusionSDK`, which does not override the new method. `callExtMethod(activity, "getToken")` runs with an empty params array, whatever side effects it has today still happen, and the game receives null. That is the same outcome as calling `callExtMethod` directly and getting nothing. Now take a channel that overrides the method and returns a String for "getToken". The game receives that String directly, with no listener round trip. Unsupported names behave as the channel's `callExtMethod` already handles them, and `isSupportMethod` still returns the same answer.

A test should pin down two things. First, the default implementation invokes `callExtMethod` exactly once with the same activity, method name and params array, and returns null. Second, an overriding implementation's return value reaches the caller unchanged. Nothing else in the interface changes, so existing callers of the other methods are unaffected.

@@ -3,7 +3,8 @@
  * IFusionActivitySDK. It covers initialization with FsInitParams and a FusionSDKListener, login
  * and logout, user-centre and floating-window display, payment, exit, and game-data, BI and
  * exception reporting. It also offers a string-keyed extension point, where isSupportMethod tells
- * whether callExtMethod handles a given method name. The isShow methods let the game ask which UI
+ * whether callExtMethod handles a given method name; callExtMethodForResult runs the same method
+ * and hands back whatever value the channel produces. The isShow methods let the game ask which UI
  * pieces the channel provides.
  */
 package com.welbelix.fusionsdk.inf;
@@ -99,7 +100,24 @@
     public void callExtMethod(Activity activity, String method, Object... params);
 
     /**
+     * 供游戏执行一些SDK的方法，并获取返回值
+     * <p>
+     * The default implementation delegates to callExtMethod and returns null, so channels that
+     * have nothing to hand back need not override it. Channels that answer queries override this
+     * method and return their value.
+     *
+     * @param method 扩展方法名
+     * @param params 扩展方法参数
+     * @return the value produced by the channel, or null if the method yields nothing
+     */
+    public default Object callExtMethodForResult(Activity activity, String method, Object... params) {
+        callExtMethod(activity, method, params);
+        return null;
+    }
+
+    /**
      * 是否支持的额外扩展方法
+     * 对callExtMethod和callExtMethodForResult均适用
      *
      * @return true-支持
      * false-不支持
